Parsing a complex color resource never closes the XML resource parser it opens. Every gradient, every selector and every rejected document leaves it open, so inflating many drawables or colors keeps handles to compiled XML blocks alive. Separately, when a gradient item lacks its color or offset attribute, the error is thrown before that item's attribute array is returned to its pool. The parser should be released on every outcome, successful or not, and the rejected item's attribute array should be released as well. Results, error types and messages must stay as they are.

The public parseComplexColor entry point calls r.getXml(resId) and keeps the result only as an XmlPullParser. It then reads the root tag and either builds a shader from a gradient or hands the parser to ColorStateListParser.createFromXml for a selector. Nothing ever closes that parser. What getXml returns is an XmlResourceParser, and the platform expects it to be closed once parsing is done so it can release its hold on the compiled XML block. Dropping the reference without closing it is a leak. It happens on every call, not only on errors, and this method probably runs each time a vector path style resolves its fill and stroke colors.

The method can end in many ways. It returns after building the shader. It returns after parsing a selector. It throws for a missing start tag, for a wrong gradient tag, for an item without both attributes, for a radial gradient without a positive radius, and for an unsupported root tag. It can also end through any exception from the calls it makes: attribute lookups, the selector parser, or parser.next itself. I want the close to cover all of these without touching each one.

I considered three ways to do that. The first adds parser.close() before every return and throw. That is fragile, because it misses exceptions from called code and has to be remembered at every future exit. The second wraps the whole existing body in try/finally. That reindents well over a hundred lines of gradient logic for no change in meaning. The third uses try-with-resources. That depends on XmlResourceParser being AutoCloseable, which on Android is probably tied to a newer API level than the app may target, while a plain finally with close() works everywhere.

So I split the method. The public signature stays exactly as it is. It obtains the parser as an XmlResourceParser, delegates to a private overload that takes the parser, and closes it in a finally block. The private overload keeps the current body unchanged apart from its first line, since it no longer opens the parser itself. It takes an XmlPullParser, so the existing calls to Xml.asAttributeSet, ColorStateListParser.createFromXml and getPositionDescription see the same type as today. The two overloads cannot be confused, because one takes an int and the other a parser. The import for XmlResourceParser is the only new dependency. I also add a sentence to the public Javadoc about the parser being closed, and note on the private overload that the caller owns the parser.

The second leak is local to the gradient stop loop. For each item element it obtains a TypedArray for MonitorListener.GRADIENT_COLOR_ITEM and checks hasValue for the color and the offset. If either is missing it throws an XmlPullParserException. The a.recycle() call comes only after both values have been read, so the rejection path skips it and the pooled array is never returned. An item that has both attributes recycles correctly today.

For that block I move the checks and the two reads into a try and put a.recycle() in its finally. The color and offset locals are declared before the try and assigned inside it. Java's definite assignment rules accept this: after a try with finally, a variable counts as assigned if the try block assigns it on every normal completion, and here the only other way out is the throw. The later items.add(color) and offsets.add(offset) therefore compile as they do now and box the same values. The exception keeps its exact message and position description, and the "Both attributes are required" comment stays true. I only rewrap it to the deeper indentation and add a short note on why the finally is there.

I leave gradientAttr alone. Its recycle sits directly after a straight run of reads with no explicit throw in between, and the radius check that can throw comes after that recycle. Guarding it would mean reindenting the whole block of attribute reads for a path that has no explicit throw, which goes beyond the two leaks the code actually shows.

Take a resource whose root is a gradient with an item carrying color but no offset. Today the method throws "<item> tag requires a 'color' attribute and a 'offset' attribute!" with the position prefix. The item's TypedArray is never recycled and the XML parser stays open. With the change the same exception, with the same text, reaches the caller, but first the finally in the item block recycles the array and the finally in the public method closes the parser.

Now take a valid selector resource. Today it returns a kind-0 value with a null shader, the ColorStateList in second and its default color in code, and the parser is left open. With the change the returned value is identical and the parser is closed before the caller receives it. ColorStateListParser.createFromXml has already produced a finished ColorStateList by then, so closing afterwards cannot affect the result. That is probably true of the rest of the program too, since nothing keeps the parser after the call.

Other edge cases. A document with no start tag still raises "No start tag found", and an unknown root such as "shape" still raises the unsupported-tag message; both now close the parser. If close() itself threw a runtime exception while another exception was propagating, it would mask the first. I judge that acceptable, because XmlResourceParser.close declares no checked exception and is meant to be safe to call once. The parser is closed exactly once, because only the public method opens it. Callers of isStateful2, updateState and code on the returned value see no difference, since the value is built the same way.

A test should stub Resources.getXml to return a spy XmlResourceParser and verify that close is called once in four cases: a valid gradient, a valid selector, a document without a start tag, and an unsupported root tag. A second test should feed a gradient whose item lacks an offset. It should check that the XmlPullParserException message is unchanged, that the TypedArray returned by the attribute lookup is recycled, and that the parser is still closed. A final check should confirm that a well-formed gradient with items still yields a shader and code 0.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -83,12 +84,27 @@
      * Inflates an XML color resource whose root tag is either gradient or selector. A gradient
      * yields a kind-0 value holding the built Shader with code 0; a selector yields one with a
      * null shader, the parsed ColorStateList in second and its default color in code. Any other
-     * root tag throws XmlPullParserException.
+     * root tag throws XmlPullParserException. The resource parser is closed before this returns,
+     * whether parsing succeeds or fails.
      */
     public static ParsedValue parseComplexColor(Resources r, int resId, Resources.Theme theme)
             throws IOException, XmlPullParserException {
-
-        final XmlPullParser parser = r.getXml(resId);
+        final XmlResourceParser parser = r.getXml(resId);
+        try {
+            return parseComplexColor(r, parser, theme);
+        } finally {
+            // The parser holds on to the compiled XML block; closing it here covers the normal
+            // returns as well as every exception thrown while parsing.
+            parser.close();
+        }
+    }
+
+    /**
+     * Parses a complex color from a parser positioned before its root tag. The caller owns the
+     * parser and is responsible for closing it.
+     */
+    private static ParsedValue parseComplexColor(Resources r, XmlPullParser parser,
+            Resources.Theme theme) throws IOException, XmlPullParserException {
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         // Skips the prolog, comments and whitespace up to the root start tag; reaching the end
@@ -213,18 +229,25 @@
                     // the item's own color and offset attributes.
                     TypedArray a = ColorUtil.obtainAttributes(r, theme, attrs,
                             MonitorListener.GRADIENT_COLOR_ITEM);
-                    final boolean hasColor = a.hasValue(GradientColorItem_color);
-                    final boolean hasOffset = a.hasValue(GradientColorItem_offset);
-                    // Both attributes are required; an item missing either aborts the whole parse
-                    // rather than being skipped.
-                    if (!hasColor || !hasOffset) {
-                        throw new XmlPullParserException(parser.getPositionDescription() +
-                                ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    final int color;
+                    final float offset;
+                    // The array goes back to its pool on every path out of this block, including
+                    // the rejection of an incomplete item below.
+                    try {
+                        final boolean hasColor = a.hasValue(GradientColorItem_color);
+                        final boolean hasOffset = a.hasValue(GradientColorItem_offset);
+                        // Both attributes are required; an item missing either aborts the whole
+                        // parse rather than being skipped.
+                        if (!hasColor || !hasOffset) {
+                            throw new XmlPullParserException(parser.getPositionDescription() +
+                                    ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        }
+
+                        color = a.getColor(GradientColorItem_color, 0);
+                        offset = a.getFloat(GradientColorItem_offset, 0);
+                    } finally {
+                        a.recycle();
                     }
-
-                    int color = a.getColor(GradientColorItem_color, 0);
-                    float offset = a.getFloat(GradientColorItem_offset, 0);
-                    a.recycle();
 
                     // items and offsets grow in step, so index i of each describes the same stop,
                     // in document order.
